A universal widget can only ever show the first batch of cards it receives. Asking for cards again replaces everything, so an embedding app cannot offer a "show more" action. The private request path already takes a refresh flag, but nothing reads it. I want a way to fetch a further batch and add its cards after the ones the widget already holds. Cards the widget already shows must not appear twice. A batch that brings nothing new should be reported the way an empty result is today. A failed attempt must leave the widget's cards untouched. First-load behaviour stays as it is.

Today requestCards is the only public way to request cards from the presenter. It always calls startRequest(true, callback). Inside startRequest the boolean refresh is never read. The success branch filters the response with filterValidItems and hands that list straight to widget.setItems(items), which replaces whatever the widget held before. The flag clearly anticipates a second kind of request, but each success simply overwrites the widget with the latest batch. The widget creates the presenter once, wires itself in through setWidget and setParams, and then calls requestCards, so the presenter lives as long as the widget and is the natural place to remember what has been loaded.

The missing piece is state. The presenter keeps no record of the cards it has already handed over, so it cannot append to them or tell whether an incoming card is a repeat. I will add a private loadedItems list that mirrors what the widget holds, in display order. A refresh replaces its contents and a load-more appends to it. It changes only inside the success branch, after the empty check has passed. Every failure path, whether onFailure or the -3 branch, leaves it alone, and so leaves the widget alone, because setItems is never reached there.

The public entry point is a new loadMoreCards(callback). It wraps the callback exactly as requestCards does and calls startRequest(false, callback). I considered a public method that takes the boolean directly. Two named methods read better at the call site, and requestCards keeps its meaning for the widget that already calls it. startRequest's refresh parameter becomes final so the anonymous ResponseCallback can read it, in line with the explicit final already on callback. The query itself does not change: same category, request type, scene and article level. The stream endpoint probably hands out a fresh batch on each call, and I have no paging field on the query to lean on. That is exactly why repeats have to be filtered on this side.

Duplicate removal is keyed on item.getGroupId(), the identity the listener maps already report as group_id. A new helper, dropLoadedItems, seeds a HashSet<Object> with the group ids of loadedItems and then walks the batch. It keeps each item whose id is added to the set for the first time and logs the ones it drops. Using Set.add's return value means a card repeated inside the same batch is also dropped, so an append never doubles a card. I store the ids as Object so the boxing of whatever getGroupId returns is handled the same way map.put already handles it. Like filterValidItems, the helper builds a new list and keeps order. It needs java.util.HashSet and java.util.Set imported.

For a refresh I deliberately skip dropLoadedItems. On the refresh path the widget receives exactly what filterValidItems returned, as it does today, including any repeats inside one batch, so requestCards behaves as it does now. The only refresh difference is that the widget gets new ArrayList<>(loadedItems) rather than the filtered list itself. The contents are identical. The copy matters because the presenter keeps appending to loadedItems, and the widget probably holds on to the list it is given. Handing it our own list would let a later append change the widget's data behind its back, before its setItems is called again.

The empty check moves to after duplicate removal. When loading more, a batch whose valid cards are all already shown leaves items empty. It then takes the existing -3 branch: requesting is cleared, the callback gets onError(-3, ...), and reportFailure passes the response's req_id to the listener. That matches the task's wish that "nothing new" look like an empty result. It also means the widget is never told "success" with an unchanged card list.

I keep the listener's success report as it is. handleResponse still builds one map per item from response.getItems(), unfiltered. Rewriting that report to follow the merged list would change what listeners receive on plain refreshes too, which nobody asked for. The existing comment already warns that the listener may see cards the widget dropped. I only widen it to say that, when loading more, cards dropped as already loaded are included too.

The single-request guard stays the shared requesting flag. A load-more started while a refresh runs, or the other way round, returns early from startRequest without touching the callback, exactly as a second requestCards does today. I note that in the class comment rather than queueing, since queueing would change the callback contract. Because only one request is ever in flight, a load-more response cannot race a refresh response and append to a list that was just replaced.

Calling loadMoreCards before any refresh is harmless. loadedItems starts empty, so dropLoadedItems keeps every card except in-batch repeats, and the widget ends up with the first cards as if a refresh had run. The only difference is that in-batch duplicates are removed.

Here is a worked case. A refresh returns valid cards A and B. loadedItems becomes [A, B] and the widget gets [A, B], just as it would get [A, B] today. A load-more then returns B, C and an invalid D. filterValidItems gives [B, C], and dropLoadedItems removes B because its id is already seeded. loadedItems becomes [A, B, C], the widget is set to that, and the callback's onSuccess fires. The listener still receives maps for B, C and D from the raw response. Today the same second call, made through requestCards, would leave the widget with only [B, C].

A second case: after [A, B] is loaded, a load-more returns only A and B again. Filtering keeps both, duplicate removal empties the list, and the -3 branch runs. The callback gets onError(-3, ...), the listener gets onDPRequestFail(-3, ...) with req_id, and the widget keeps [A, B]. If instead the network fails, onFailure runs as before, and the new comment there states that the loaded cards, and therefore the widget, stay unchanged.

The file header and the class comment currently describe only requestCards and "no valid items". I update both to cover loadMoreCards, the appending behaviour and the "no new items" failure. The field gets its own comment saying when it changes. The existing comment above setItems says the widget stores "the filtered items" before onSuccess. I reword it to say it stores the full loaded list, so getApiDatas already reflects the merge when the callback runs. The response log line gains the refresh value so the two kinds of requests can be told apart.

A test should pin down several things. A refresh followed by a load-more that overlaps leaves the widget with the union in first-seen order. A load-more that only repeats cards yields onError(-3) and leaves setItems uncalled, so the widget is unchanged. A failure never alters the loaded list. A second refresh after a load-more replaces the cards instead of appending. Calls made while a request is in flight leave state untouched and invoke no callback. It should also check that the list passed to setItems is not the presenter's own list, by appending once more and confirming the earlier list the widget received did not grow.

@@ -1,10 +1,12 @@
 /*
  * Loads cards for a UniversalWidget, stores the valid items in it, then passes that widget to the
  * caller's callback. The widget and params must be set through setWidget and setParams before
- * requestCards, since the success path writes into the widget and the query reads params.mScene
- * and params.mArticleLevel. Failures, including a response with no valid items, go to both the
- * callback and the params listener. Successes go to the callback and then to the listener as one
- * map per item from the full response.
+ * requestCards or loadMoreCards, since the success path writes into the widget and the query reads
+ * params.mScene and params.mArticleLevel. requestCards replaces the widget's cards with a fresh
+ * batch; loadMoreCards appends the cards of a further batch whose group ids are not loaded yet.
+ * Failures, including a response with no valid (or, when loading more, no new) items, go to both
+ * the callback and the params listener. Successes go to the callback and then to the listener as
+ * one map per item from the full response.
  */
 package com.bytedance.sdk.dp.proguard.universal;
 
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests universal-interface cards for a widget. The category is fixed to cardType and the
- * request type to "video_universal_interface". Only one request runs at a time.
+ * request type to "video_universal_interface". Only one request runs at a time, so a load more
+ * started while a refresh is running (or the other way round) is ignored.
  */
 public class UniversalPresenter {
 
@@ -43,6 +48,12 @@
      * startRequest returns early while it is true.
      */
     boolean requesting = false;
+    /**
+     * The cards the widget currently holds, in display order. A refresh replaces them and a load
+     * more appends to them; they change only when a request succeeds with at least one card, so a
+     * failure of either kind leaves them and the widget as they were.
+     */
+    private final List<VideoItem> loadedItems = new ArrayList<>();
 
     public void setWidget(UniversalWidget widget) {
         this.widget = widget;
@@ -57,7 +68,18 @@
         startRequest(true, callback);
     }
 
-    private void startRequest(boolean refresh, final IDPWidgetFactory.Callback callback) {
+    /**
+     * Requests a further batch of cards and appends the ones not loaded yet to the widget, which
+     * then holds the earlier cards followed by the new ones. Called before any refresh it simply
+     * loads the first cards. If the batch brings no new card, the widget keeps its cards and the
+     * callback gets -3.
+     */
+    public void loadMoreCards(IDPWidgetFactory.Callback callback) {
+        callback = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class, "com.byted.dpsdklivex");
+        startRequest(false, callback);
+    }
+
+    private void startRequest(final boolean refresh, final IDPWidgetFactory.Callback callback) {
         final IDPWidgetFactory.Callback wrapperCb = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class, "com.byted.dpsdklivex");
         // A null callback returns before requesting is set, so later calls are not blocked.
         if (wrapperCb == null) {
@@ -79,7 +101,12 @@
                 // Items failing isValid are removed first; for example, a response of two items
                 // that are both invalid leaves a size of 0 and takes the -3 path below.
                 List<VideoItem> items = filterValidItems(response.getItems());
-                LG.d(TAG, "universal interface response: " + items.size());
+                LG.d(TAG, "universal interface response: " + items.size() + ", refresh = " + refresh);
+                // When loading more, cards the widget already holds are dropped as well, so a batch
+                // that only repeats them counts as empty and takes the -3 path too.
+                if (!refresh) {
+                    items = dropLoadedItems(items);
+                }
                 if (items.size() == 0) {
                     requesting = false;
                     if (wrapperCb != null) {
@@ -91,14 +118,21 @@
                     return;
                 }
                 requesting = false;
-                // The widget stores the filtered items before onSuccess, so getApiDatas on the
-                // widget passed to the callback already has them.
-                widget.setItems(items);
+                // A refresh replaces the loaded cards and a load more appends to them. The widget
+                // stores the whole loaded list before onSuccess, so getApiDatas on the widget
+                // passed to the callback already has it. The widget gets its own copy, so later
+                // appends do not change a list it still holds.
+                if (refresh) {
+                    loadedItems.clear();
+                }
+                loadedItems.addAll(items);
+                widget.setItems(new ArrayList<>(loadedItems));
                 if (wrapperCb != null) {
                     wrapperCb.onSuccess(widget);
                 }
                 // handleResponse reads the unfiltered item list from the response, so the listener
-                // may see items that the widget dropped.
+                // may see items that the widget dropped as invalid or, when loading more, as
+                // already loaded.
                 UniversalPresenter.this.handleResponse(response);
             }
 
@@ -111,6 +145,8 @@
                     wrapperCb.onError(code, message);
                 }
                 // data may be null here; reportFailure then omits the extra map.
+                // The loaded cards stay as they are, so a failed load more leaves the widget
+                // unchanged.
                 reportFailure(code, message, response);
             }
         }, FeedQuery.create()
@@ -131,6 +167,26 @@
             VideoItem item = (VideoItem) ZeusTransformUtils.preCheckCast(obj, VideoItem.class, "com.byted.dpsdklivex");
             if (item.isValid()) {
                 list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the items of a further batch whose group id is neither among the loaded cards nor
+     * earlier in the same batch, keeping their order; the input list itself is not modified.
+     */
+    private List<VideoItem> dropLoadedItems(List<VideoItem> items) {
+        Set<Object> seen = new HashSet<>();
+        for (VideoItem loaded : loadedItems) {
+            seen.add(loaded.getGroupId());
+        }
+        List<VideoItem> list = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (seen.add(item.getGroupId())) {
+                list.add(item);
+            } else {
+                LG.d(TAG, "drop loaded card: " + item.getGroupId());
             }
         }
         return list;
